A DurationEvent stores its end instant in time, and both merge and formatDelta go by that field. A merged timeline therefore places a long operation after anything that happened while it was running, and its printed offset says when it finished, not when it began. For reading a launch sequence, the beginning is often what matters. Please let callers of merge and formatDelta choose to go by an event's start instead, including for durations, whose text should keep its length. Existing calls must keep their present order and text.

The class comment states the model plainly: a point event holds one instant, a duration event keeps its end instant in time plus a length, and getTime returns the start. The start is therefore already available on every event, but neither of the two operations that build a readable timeline uses it. The comparator in merge compares the raw time fields, and formatDelta subtracts the reference from the same field. The comments beside both say so, which tells me the end-based view is deliberate. What is missing is a choice.

A small example shows the effect. Take a duration with time 1500 and duration 300, so it starts at 1200, and a point at 1300. Today merge compares 1500 with 1300 and puts the point first, although the duration was already under way. With start ordering the keys are 1200 and 1300, so the duration comes first. Against a reference of 1000, the duration's text today ends in "+500ms, duration 300ms"; measured from the start it should read "+200ms, duration 300ms". The point reads "+300ms" either way, because it has only one instant.

I want overloads with a boolean rather than a change to the current behaviour. Switching the comparator to getTime outright would be a one-line change, but it would silently reorder lists for anyone who relies on end ordering, and the printed offsets would have to follow. Giving merge and formatDelta an extra argument leaves the existing signatures in place and makes the choice visible at the call. Offering only the ordering would be half a feature: a list sorted by start whose lines print end offsets would look unsorted to the reader. The two belong together.

For merge, the two-argument form keeps its PatchProxy check and then delegates with false, so the copying and sorting live in one place. The comparator picks its key from the flag and still uses Long.compare, so neither ordering can overflow through subtraction. Stability carries over too: events with equal keys keep their relative order, with the first collection ahead of the second. Under start ordering, a tie means equal starts rather than equal time values, so the comment about the sort key has to describe both cases.

formatDelta needs more care because DurationEvent extends the base text through super.formatDelta(j). If the base one-argument method delegated to an overridable two-argument method, a duration would reach its own override from inside that super call and the length could be appended twice. I avoid this by moving the text building into a private helper that takes an already computed delta. The one-argument method passes time minus j to it, and the start form passes getTime() minus j. The sign handling then stays identical for both: plus for positive, the number's own minus for negative, nothing extra for zero.

DurationEvent needs its own override of the new form, otherwise the start text would lose the length. When the flag is false it simply calls the one-argument method, which keeps that method's own check and its present result. When the flag is true it takes the base start text and adds the same suffix. In the base class, the false case also goes through the one-argument method, so a subclass that overrides only that method still gets its own text.

The new overloads carry no PatchProxy check of their own. Each existing check is tied to a numeric id, and I have no basis for choosing new ones; how those ids are assigned still has to be checked if these methods should be covered later. The class comment says most methods make that call, which stops being true, so it needs to say several and also mention the start option.

Tests should pin the 1500/300 duration against the 1300 point in both orders, ties in start ordering, and both texts with reference 1000, checking that the duration suffix appears exactly once. A reference of 1200 should give a start text with a bare 0ms. FrameworkHub only queues PointEvent instances built from a string, so nothing there has to change.

@@ -2,7 +2,8 @@
  * Models labelled millisecond times. A point event holds one instant, while a duration event keeps
  * its end instant in time plus a length, and its getTime returns the start. merge copies two
  * collections into a new list ordered by the time field, and formatDelta and timeSince relate an
- * event to a reference instant. All constructors and most methods first call PatchProxy.isSupport
+ * event to a reference instant. merge and formatDelta can also go by the start instant on request.
+ * All constructors and several methods first call PatchProxy.isSupport
  * with their class's own static changeQuickRedirect; when that returns true, the dispatched result
  * replaces the normal body.
  */
@@ -52,17 +53,28 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 10300747)) {
             return (List) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 10300747);
         }
+        return merge(collection, collection2, false);
+    }
+
+    /**
+     * With byStart set, events are ordered by getTime, so a DurationEvent is placed where it began
+     * rather than where it ended. Otherwise the order is that of the two-argument merge.
+     */
+    public static List<TimedEvent> merge(Collection<TimedEvent> collection, Collection<TimedEvent> collection2, final boolean byStart) {
         ArrayList arrayList = new ArrayList(collection.size() + collection2.size());
         arrayList.addAll(collection);
         arrayList.addAll(collection2);
-        // Collections.sort is stable, so events with equal time keep their order, with those from
-        // the first collection ahead of those from the second. The sort uses the raw time field,
-        // which for a DurationEvent is the end instant, not getTime's start.
+        // Collections.sort is stable, so events with equal keys keep their order, with those from
+        // the first collection ahead of those from the second. Without byStart the key is the raw
+        // time field, which for a DurationEvent is the end instant, not getTime's start.
         Collections.sort(arrayList, new Comparator<TimedEvent>() {
             @Override
             public int compare(TimedEvent timedEvent, TimedEvent timedEvent2) {
                 // Long.compare avoids the overflow that subtracting two longs could cause; a null
                 // element fails here.
+                if (byStart) {
+                    return Long.compare(timedEvent.getTime(), timedEvent2.getTime());
+                }
                 return Long.compare(timedEvent.time, timedEvent2.time);
             }
         });
@@ -75,13 +87,23 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 1325340)) {
             return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 1325340);
         }
-        long j2 = this.time - j;
+        return labelDelta(this.time - j);
+    }
+
+    /**
+     * With fromStart set, the delta is measured from getTime instead of the time field. Otherwise
+     * the text is that of the one-argument formatDelta.
+     */
+    public String formatDelta(long j, boolean fromStart) {
+        return fromStart ? labelDelta(getTime() - j) : formatDelta(j);
+    }
+
+    private String labelDelta(long j2) {
         StringBuilder sb = new StringBuilder();
         sb.append(this.label);
         sb.append(": ");
         // A positive delta gets an explicit plus, a negative one already carries its minus, and
-        // zero gets neither: with label "a" and time 1500, j 1000 gives "a: +500ms" and j 1700
-        // gives "a: -200ms".
+        // zero gets neither: with label "a", 500 gives "a: +500ms" and -200 gives "a: -200ms".
         sb.append(j2 > 0 ? "+" : "");
         sb.append(j2);
         sb.append("ms");
@@ -208,5 +230,15 @@
             // and j 1000 give "label: +500ms, duration 300ms".
             return super.formatDelta(j) + ", duration " + this.duration + "ms";
         }
+
+        @Override
+        public String formatDelta(long j, boolean fromStart) {
+            if (!fromStart) {
+                return formatDelta(j);
+            }
+            // Measured from the start, time 1500, duration 300 and j 1000 give
+            // "label: +200ms, duration 300ms".
+            return super.formatDelta(j, true) + ", duration " + this.duration + "ms";
+        }
     }
 }
